Building the quote table in PankouDetailFragment repeats the same two steps for all ten rows: create the row, then separately add its divider, naming the same container each time. A row added or moved later can easily lose its divider. Have each row bring its own divider and state only what differs between rows. The table on screen must stay exactly as it is.

Today onViewCreated assembles the table as ten pairs of calls. getItem inflates a row into the container and sets its two labels, and then addLine puts a divider beneath it. All twenty calls pass mPankouDetailBinding.layout, although no row ever goes anywhere else. The only real information per row is the field it is stored in and its two label resources; the rest is repetition. It also leaves a rule unstated in code: every row is followed by a divider, including the last, which currently needs its own comment to say so. Forgetting one addLine would compile and simply run two rows together.

The divider belongs to the row, so I want the helper that attaches the row to attach the divider as well. The container can then be read from the binding inside that helper, which leaves the inflater and two labels as parameters. The name getItem already undersells a method that attaches a view to its parent, and it would be misleading once the method adds two views, so I rename it to addRow. It is private, so no other class can depend on the old name. PankouFragment only constructs this fragment and calls updateQuoData and onInstrumentChanged on it, and neither signature is involved.

I considered going further, with an array of label pairs and a loop filling an array of bindings. That would remove more lines, but the rows live in separate fields, mItem1 to mItem10, and the comment above the calls says updateQuoData writes to them by position. A loop would mean reworking that method too, for little gain. Ten short assignments still read like the table they build. addLine stays a separate method because creating the divider view is a distinct step, and it keeps its parent parameter.

The one ordering subtlety is in rows nine and ten. There the color of value2 is set between getItem and addLine, whereas afterwards the divider is already in place when the color is set. Setting a text color adds no child to the container, so the order of children does not move. Taking an empty container and one root view per row, the first row sits at index 0 with its divider at 1, row nine at 16 with its divider at 17, and row ten at 18 with its divider at 19. Those indices are the same under both arrangements. The labels match too: the first row still gets R.string.selljia and R.string.sellliang, in that order.

A test worth having would create the view and check that the container alternates row and divider for ten pairs, ending on a divider, and that the labels appear in the present order. It should also confirm that value2 is red_hq in row nine and green_hq in row ten. The replay of a stored snapshot through updateQuoData still comes after all the rows have been assigned, so it finds every field filled as before.

@@ -68,42 +68,34 @@
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         // Row order is fixed by this call sequence, and updateQuoData writes to the rows by this
         // same position.
-        mItem1 = getItem(inflater, mPankouDetailBinding.layout, R.string.selljia,R.string.sellliang);
-        addLine(mPankouDetailBinding.layout);
-        mItem2 = getItem(inflater, mPankouDetailBinding.layout, R.string.buyjia,R.string.buyliang);
-        addLine(mPankouDetailBinding.layout);
-        mItem3 = getItem(inflater, mPankouDetailBinding.layout, R.string.newest,R.string.zhengdie);
-        addLine(mPankouDetailBinding.layout);
-        mItem4 = getItem(inflater, mPankouDetailBinding.layout, R.string.open_quo,R.string.volume);
-        addLine(mPankouDetailBinding.layout);
-        mItem5 = getItem(inflater, mPankouDetailBinding.layout, R.string.highest,R.string.openInterest);
-        addLine(mPankouDetailBinding.layout);
-        mItem6 = getItem(inflater, mPankouDetailBinding.layout, R.string.lowest,R.string.increaseOpenInterest);
-        addLine(mPankouDetailBinding.layout);
-        mItem7 = getItem(inflater, mPankouDetailBinding.layout, R.string.average_price,R.string.outer_quo);
-        addLine(mPankouDetailBinding.layout);
-        mItem8 = getItem(inflater, mPankouDetailBinding.layout, R.string.settlement,R.string.inner_quo);
-        addLine(mPankouDetailBinding.layout);
-        mItem9 = getItem(inflater, mPankouDetailBinding.layout, R.string.zuojie,R.string.zhangting);
+        mItem1 = addRow(inflater, R.string.selljia, R.string.sellliang);
+        mItem2 = addRow(inflater, R.string.buyjia, R.string.buyliang);
+        mItem3 = addRow(inflater, R.string.newest, R.string.zhengdie);
+        mItem4 = addRow(inflater, R.string.open_quo, R.string.volume);
+        mItem5 = addRow(inflater, R.string.highest, R.string.openInterest);
+        mItem6 = addRow(inflater, R.string.lowest, R.string.increaseOpenInterest);
+        mItem7 = addRow(inflater, R.string.average_price, R.string.outer_quo);
+        mItem8 = addRow(inflater, R.string.settlement, R.string.inner_quo);
+        mItem9 = addRow(inflater, R.string.zuojie, R.string.zhangting);
         // The limit-up value is always red and the limit-down value green; updateQuoData never
         // recolors these two fields.
         mItem9.value2.setTextColor(getActivity().getResources().getColor(R.color.red_hq));
-        addLine(mPankouDetailBinding.layout);
-        mItem10 = getItem(inflater,  mPankouDetailBinding.layout, R.string.zuoshou,R.string.dieting);
+        mItem10 = addRow(inflater, R.string.zuoshou, R.string.dieting);
         mItem10.value2.setTextColor(getActivity().getResources().getColor(R.color.green_hq));
-        // A divider follows the last row as well.
-        addLine(mPankouDetailBinding.layout);
         // Replays any snapshot stored before the rows existed; with no snapshot, the guard in
         // updateQuoData makes this a no-op.
         updateQuoData(mDetailQuoDataBean);
     }
 
-    private ItemPankouValueBinding getItem(LayoutInflater inflater, LinearLayout parent, int label1, int label2) {
+    private ItemPankouValueBinding addRow(LayoutInflater inflater, int label1, int label2) {
+        LinearLayout parent = mPankouDetailBinding.layout;
         // attachToRoot is true, so each item is added to the parent at once and rows and dividers
         // appear in call order.
         ItemPankouValueBinding itemPankouDetailBinding = ItemPankouValueBinding.inflate(inflater, parent, true);
         itemPankouDetailBinding.label1.setText(label1);
         itemPankouDetailBinding.label2.setText(label2);
+        // A divider follows every row, the last one as well.
+        addLine(parent);
         return itemPankouDetailBinding;
     }
 
